Every presubmit answer from the task-form designer endpoint carries two placeholder log entries: a WARN saying "We could also pass a warning to the client" and a dummy INFO entry. The client shows these as if they were real findings. Remove them, and give the expression step a readable title, so the details list shows only what actually happened.

In presubmit mode, getTaskForm builds a CockpitRestResponse whose details list the client presents as a log of the request. It starts with two fixed entries, "Request started" and "Go into evaluate expression", and nests the session's log events under the second. It then always appends two more fixed entries. One is a WARN titled "We could also pass a warning to the client" with the message "This could contain some more details". The other is an INFO titled "A dummy entry could be used as info" with a three-line sample message. Neither depends on the request. They are sample text, yet they reach the user on every presubmit, and the WARN suggests a problem where there is none.

I am removing both appended entries along with the comment that describes them. I am also retitling the second fixed entry to "Evaluate form expressions", because "Go into evaluate expression" reads like a debugging note. I keep the "Request started" entry and the nesting of session events, because they carry real information. The comment above them still holds: two fixed entries open the list and session events sit under the second.

The success flag is unaffected. It starts true and turns false only when a session event has ERROR severity, and the dummy entries never touched it. The result still holds presubmittedForm.getFormPropertyChanges() when a form comes back. Load mode and the 404 branch are untouched.

Take a presubmit that produces no session events. Today the details are four entries: Request started (INFO), Go into evaluate expression (INFO), the sample warning (WARN) and the dummy entry (INFO). Afterwards they are two: Request started (INFO) and Evaluate form expressions (INFO). With one ERROR event, the second entry becomes ERROR, holds that event as a child, and success is false, exactly as before, minus the two trailing placeholders. A test should pin the details count at two and check that no WARN entry appears unless it comes from the session.

@@ -832,7 +832,7 @@
 
 				final ILogEntry evaluateExpression = new LogEntry();
 				evaluateExpression.setSeverity(Severity.INFO);
-				evaluateExpression.setTitle("Go into evaluate expression");
+				evaluateExpression.setTitle("Evaluate form expressions");
 				presubmitResult.addDetails(evaluateExpression);
 
 				// Each session event becomes a child of evaluateExpression, and an ERROR raises
@@ -851,20 +851,6 @@
 					}
 				}
 
-				// These two fixed-text entries are appended to every presubmit response regardless
-				// of the outcome.
-				final ILogEntry warnEntry = new LogEntry();
-				warnEntry.setSeverity(Severity.WARN);
-				warnEntry.setTitle("We could also pass a warning to the client");
-				warnEntry.setMessage("This could contain some more details");
-				presubmitResult.addDetails(warnEntry);
-
-				final ILogEntry dummyEntry = new LogEntry();
-				dummyEntry.setSeverity(Severity.INFO);
-				dummyEntry.setTitle("A dummy entry could be used as info");
-				dummyEntry.setMessage("Here we could have more text\nin several lines\nand with additional data");
-				presubmitResult.addDetails(dummyEntry);
-
 				if (presubmittedForm != null)
 				{
 					// Only the property changes are returned, not the whole form; the result stays
